The customer actions row always shows the two export cards, the backup export and the CSV export, next to the chat and call cards. A screen that only wants the contact actions has no way to hide them. It would have to build its own row and copy the chat and call logic, including the cached icons and remembered click actions. Callers should be able to ask for the row without the export cards. Existing callers should still get the full row exactly as today, with the same cards, order and click behaviour.

Today `invoke` always emits the same sequence inside the row: the chat card, then the export card built from `Common.exportIcon()` with a `LaunchBackupJob` ending in 0, then the CSV card with a `LaunchBackupJob` ending in 1. The call card comes last, and only when `this.$balance.phone` is not blank. The only conditional part of the row is the call card. Whether the export cards appear is fixed, and nothing passed to the constructor can change it.

I want this as a constructor option. The row is built once per item from its captured values, and every other input already arrives through the constructor. The known caller builds the item with the seven-argument constructor, passing context, summary, balance, a boolean, a scope, the database and a long. That call has to keep compiling and keep showing the export cards. So the seven-argument constructor stays and delegates to a new eight-argument one with `true` for the new flag. The eight-argument constructor does the field assignments that the old one does now, plus one more. I name the new field `$showExports`. Unlike the older fields, its name matches its contents, so the comment above the fields, which describes only those fields, stays true.

The main point in the composition code is how to make the export cards conditional without breaking the composer's slot bookkeeping. The file already shows the pattern for the call card: a replace group is opened whether or not the phone is blank, the conditional content sits inside it, and `end(false)` closes it afterwards. I follow the same pattern. I open a new replace group with its own key, 1739249800, just before the export card. The export and CSV blocks go inside an `if (this.$showExports)`, and the group is closed after the CSV card. I considered skipping the whole region with no group, or reusing the call card's group, but both break the rule the file already follows. A conditional stretch of remembered values needs a group of its own, or turning the flag on or off would shift the call card's remembered actions onto the wrong slots.

Inside the condition, nothing about the two export cards changes. Each still has its own replace group with its original key, 1739254273 and 1739273767. Each still remembers its `LaunchBackupJob` keyed on the scope, database, id, context and customer. The CSV card keeps its fixed "CSV" label and its last argument of 48. The export label's `stringResource` call moves inside the condition as well, so it is not looked up for a card that is not shown. The lines keep their comments and are only indented one level deeper.

Take a customer with a non-blank phone. Under the present lines, and under the new lines with the old constructor, the row holds four cards: chat, export, CSV, call. With the new constructor and `false`, the row holds two cards: chat and call. For a customer with a blank phone and `false`, only the chat card remains. Every card uses the same `scope.weight(emptyModifier, true)` modifier, so the remaining cards probably share the row evenly and become wider rather than leaving gaps.

The option does not touch the chat action or the call action. Their remember groups and dependency checks stay as they are. The chat card's group is opened before the new group, and the call card's group after it, so neither moves relative to the group structure around it.

Toggling the flag between compositions behaves like the phone check. Going from `true` to `false` empties the wrapper group, and its slots are discarded. Going from `false` to `true` inserts the inner groups fresh. `rememberedValue()` then returns `ComposerEmpty.EMPTY`, so new `LaunchBackupJob` instances are created. That is the intended outcome.

I also extend the class header comment to say that the export and CSV cards can be left out, so the description of the row stays accurate. A test should compose the item with the seven-argument constructor and check for four cards when a phone is present. It should compose with `false` and check that only the chat and call cards appear. It should also flip the flag on a live composition and check that clicking the chat card still fires the same reminder action as before the flip.

@@ -3,7 +3,8 @@
  * when the composer allows it, or emits a layout node with 8-unit spacing and fills it with cards.
  * Each card is built from a vector icon, a label, a weight in the row and a click action. Icons
  * are cached in static fields after first use, and each click action is remembered across
- * recompositions and rebuilt only when the captured values it depends on change.
+ * recompositions and rebuilt only when the captured values it depends on change. Callers may
+ * leave out the export and CSV cards, keeping only the contact actions.
  */
 package app.ui;
 
@@ -63,8 +64,13 @@
     public final Customer $balance;
     public final boolean $customer;
     public final long $modifier;
+    public final boolean $showExports;
 
     public ContactActionsItem(Context context, Customer customer, double amount, boolean flag, CoroutineScope scope, AppDatabase appDatabase, long id) {
+        this(context, customer, amount, flag, scope, appDatabase, id, true);
+    }
+
+    public ContactActionsItem(Context context, Customer customer, double amount, boolean flag, CoroutineScope scope, AppDatabase appDatabase, long id, boolean showExports) {
         this.$context = context;
         this.$balance = customer;
         this.$date = amount;
@@ -72,6 +78,7 @@
         this.$contactLink = scope;
         this.$database = appDatabase;
         this.$modifier = id;
+        this.$showExports = showExports;
     }
 
     @Override
@@ -176,35 +183,41 @@
             }
             composer.end(false);
             AppUiHelpers.SurfaceCard(chatIcon, chatLabel, chatModifier, (Function0) chatAction, (S.q_2) composer, 0);
-            VectorIcon exportIcon = Common.exportIcon();
-            String exportLabel = StringResources.stringResource(2131689675, composer);
-            UiModifier exportModifier = scope.weight(emptyModifier, true);
-            composer.startReplaceGroup(1739254273);
-            // Both LaunchBackupJob actions depend on scope, database, id, context and customer,
-            // but not on the amount or flag that the chat action uses.
-            boolean exportChanged = composer.changedInstance(this.$contactLink) | composer.changed(this.$database) | composer.changedLong(this.$modifier) | composer.changedInstance(this.$context) | composer.changed(this.$balance);
-            Object exportAction = composer.rememberedValue();
-            if (exportChanged || exportAction == ComposerEmpty.EMPTY) {
-                // The final argument is the only difference between the two backup actions: 0 for
-                // this card and 1 for the CSV card.
-                exportAction = new LaunchBackupJob(this.$contactLink, this.$context, this.$balance, this.$database, this.$modifier, 0);
-                composer.updateRememberedValue(exportAction);
+            // The export and CSV cards sit in their own group, opened whether or not they are
+            // shown, so turning them off does not shift the remembered actions of other cards.
+            composer.startReplaceGroup(1739249800);
+            if (this.$showExports) {
+                VectorIcon exportIcon = Common.exportIcon();
+                String exportLabel = StringResources.stringResource(2131689675, composer);
+                UiModifier exportModifier = scope.weight(emptyModifier, true);
+                composer.startReplaceGroup(1739254273);
+                // Both LaunchBackupJob actions depend on scope, database, id, context and customer,
+                // but not on the amount or flag that the chat action uses.
+                boolean exportChanged = composer.changedInstance(this.$contactLink) | composer.changed(this.$database) | composer.changedLong(this.$modifier) | composer.changedInstance(this.$context) | composer.changed(this.$balance);
+                Object exportAction = composer.rememberedValue();
+                if (exportChanged || exportAction == ComposerEmpty.EMPTY) {
+                    // The final argument is the only difference between the two backup actions: 0 for
+                    // this card and 1 for the CSV card.
+                    exportAction = new LaunchBackupJob(this.$contactLink, this.$context, this.$balance, this.$database, this.$modifier, 0);
+                    composer.updateRememberedValue(exportAction);
+                }
+                composer.end(false);
+                AppUiHelpers.SurfaceCard(exportIcon, exportLabel, exportModifier, (Function0) exportAction, (S.q_2) composer, 0);
+                VectorIcon csvIcon = TableIcons.tableIcon();
+                UiModifier csvModifier = scope.weight(emptyModifier, true);
+                composer.startReplaceGroup(1739273767);
+                boolean csvChanged = composer.changedInstance(this.$contactLink) | composer.changed(this.$database) | composer.changedLong(this.$modifier) | composer.changedInstance(this.$context) | composer.changed(this.$balance);
+                Object csvAction = composer.rememberedValue();
+                if (csvChanged || csvAction == ComposerEmpty.EMPTY) {
+                    csvAction = new LaunchBackupJob(this.$contactLink, this.$context, this.$balance, this.$database, this.$modifier, 1);
+                    composer.updateRememberedValue(csvAction);
+                }
+                composer.end(false);
+                // This card uses a fixed label instead of a string resource, and passes 48 instead of
+                // 0 as the last argument.
+                AppUiHelpers.SurfaceCard(csvIcon, "CSV", csvModifier, (Function0) csvAction, (S.q_2) composer, 48);
             }
             composer.end(false);
-            AppUiHelpers.SurfaceCard(exportIcon, exportLabel, exportModifier, (Function0) exportAction, (S.q_2) composer, 0);
-            VectorIcon csvIcon = TableIcons.tableIcon();
-            UiModifier csvModifier = scope.weight(emptyModifier, true);
-            composer.startReplaceGroup(1739273767);
-            boolean csvChanged = composer.changedInstance(this.$contactLink) | composer.changed(this.$database) | composer.changedLong(this.$modifier) | composer.changedInstance(this.$context) | composer.changed(this.$balance);
-            Object csvAction = composer.rememberedValue();
-            if (csvChanged || csvAction == ComposerEmpty.EMPTY) {
-                csvAction = new LaunchBackupJob(this.$contactLink, this.$context, this.$balance, this.$database, this.$modifier, 1);
-                composer.updateRememberedValue(csvAction);
-            }
-            composer.end(false);
-            // This card uses a fixed label instead of a string resource, and passes 48 instead of
-            // 0 as the last argument.
-            AppUiHelpers.SurfaceCard(csvIcon, "CSV", csvModifier, (Function0) csvAction, (S.q_2) composer, 48);
             // This group is opened whether or not the phone is blank, so only its contents differ
             // between the two cases.
             composer.startReplaceGroup(1739285426);
